A banner load can hand the caller an ad that the loader has just judged unusable. The returned templates are filtered down to the accepted material types, but the banner is built from the whole response, and the template it carries is never compared with what the filter accepted. A mixed response can therefore deliver a banner of an unsupported type.

Only a banner whose own template is of an accepted material type should reach onBannerAdLoad. Otherwise the listener should get the same LOAD_FAILED error as when nothing usable comes back. Responses with only accepted templates must behave as today.

The success callback works with two views of one response. It filters the template list into list and uses that to decide whether the load succeeded at all. Then it builds the ad with new BannerAdImpl(adResultData), which receives the complete response and knows nothing of the filtering. The comment beside that line says as much: the banner is built from the whole result data, and its own template chooses the delivery path.

The fault is that the success test asks the wrong question. list.isEmpty() tells me whether some template in the response is acceptable, not whether the one inside the banner is. With a single template the two questions have the same answer, provided the banner carries that template. With several they can differ, and nothing between the filter and deliverBannerAd notices when they do.

Take a response with a template of material type 3 that is not type-2 material, followed by one of type 1. The filter keeps only the second, so list has size 1 and the error branch is skipped. Suppose the banner settles on the first template, which is probable if it simply takes the head of the list. The present code reports a count of 1, finds that adTemplate is not type-2 material, starts the pre-cache, and delivers the type 3 banner whichever way the cache ends. Meanwhile firstTemplate, which is passed along with it, is the type 1 template. The ad and the template that accompanies it are two different things.

With the new code the same response builds the banner first and looks at the template it carries. That template is neither type 1 nor type-2 material, so createAcceptedBanner returns null and the callback goes into the existing onError path with LOAD_FAILED. No count is reported, no video is pre-cached, and onBannerAdLoad is never called. If the banner carries the type 1 template instead, it is accepted and goes on through the pre-cache as before.

A response holding a single type 1 template comes out the same under both versions, as long as the banner carries that template. The list has one entry, the count reported is 1, and since the path depends on whether the template is type-2 material, delivery is either immediate or follows the cache callback. An empty response also ends as it does now: createAcceptedBanner returns null before it constructs anything, and the error branch runs with its own message choice, including the testErrorMsg override.

I would prefer to deliver the acceptable template from a mixed response rather than fail the load. The constructor call used here takes only the AdResultData, though, so I have no direct way to tell it which template to use. I could rewrite the list returned by getAdTemplateList in place and hope the banner reads the same list afterwards. That depends on the list being live and modifiable, and on nobody else holding the same response, and all of that would still have to be checked. Refusing a banner that fails the loader's own rule needs none of those assumptions, and it closes the hole whichever template the banner picks.

The check itself can be done in two ways. I could ask whether the banner's template is contained in list, or apply the material rule to it again. Containment depends on object identity or on how AdTemplate defines equality, so a banner holding a copy would be refused wrongly. Applying the rule looks only at the material, which is what matters. To keep the filter and the check from drifting apart, I move the rule into isAcceptedMaterial and have both call it. The filter still adds the same templates in the same order, because its two conditions become the two halves of one or-expression.

A null template counts as not accepted. The filter loop deals with null entries before it reaches the material test, so this branch matters only for the banner. If getAdTemplate ever returned null, the present code would pass it straight to AdTemplateHelper.getAdInfo, whereas the new code treats it as a failed load. I do not expect that to be common, but it is the consistent answer for a banner with nothing usable in it.

The banner now has to exist before the branch is chosen, so construction moves ahead of the pre-cache configuration and of the count report. The present code also constructs a BannerAdImpl and throws it away before building the one it keeps. Since a single instance must be both checked and delivered, I build it once in createAcceptedBanner. If the constructor has side effects they will now happen once instead of twice; I think that is harmless, but it deserves a quick look at the constructor.

Once the banner's template is known to be accepted, firstTemplate has no purpose. Passing it to deliverBannerAd would still pair the banner with a template that may not be its own, for instance when two accepted templates come back and the banner holds the second. All three delivery calls therefore receive adTemplate. The signature of deliverBannerAd stays as it is, because it is public and other code may call it. Its body only forwards the listener and the banner, so the listener sees no difference from this part.

Two comments become false and need mending. The class header says the result is wrapped and then delivered, with no mention of a refusal in between. The note above onSuccess says that filtering alone decides the outcome and that an empty result goes to onError. Both should state that the banner's own template counts as well. The remark that the banner's template rather than the filtered list picks the delivery path can shrink, since the two can no longer disagree about what is acceptable.

A test should pin the mixed case with a banner whose template is rejected: exactly one onError with the LOAD_FAILED code, no onBannerAdLoad, and no pre-cache started. Beside it I want a mixed response whose banner carries the accepted template, which must still be delivered, and one case each for type 1 and type-2 material alone, so that both halves of the shared rule are covered. An empty response should keep giving the error it gives now, both with and without testErrorMsg set.

@@ -2,8 +2,10 @@
  * Loads banner ads and hands them to the caller's listener. If the SDK is not initialized it
  * reports LOAD_FAILED without a request. Otherwise it sets up the scene, sends a request through
  * the shared KsAdLoadManager and keeps only templates of accepted material types. It then wraps
- * the result in a BannerAdImpl and delivers it on the UI thread, for non-type-2 material only
- * after a video pre-cache attempt. The static currentScene keeps the last scene loaded once the
+ * the result in a BannerAdImpl. If no template was kept, or the template the banner carries is
+ * not of an accepted type, it reports LOAD_FAILED. Otherwise it delivers the banner on the UI
+ * thread, for non-type-2 material only after a video pre-cache attempt. The static currentScene
+ * keeps the last scene loaded once the
  * SDK was ready.
  */
 package com.kwad.components.ad.banner;
@@ -109,15 +111,17 @@
 							});
 						}
 						
-						// Templates that pass filtering decide the outcome. An empty result is
-						// routed into this listener's own onError, so the caller sees LOAD_FAILED
-						// on the UI thread.
+						// The load succeeds only if some template passes filtering and the banner
+						// itself carries a template of an accepted type. Anything else is routed
+						// into this listener's own onError, so the caller sees LOAD_FAILED on the
+						// UI thread.
 						@Override
 						public final void onSuccess(@NonNull AdResultData adResultData, boolean isFromCache) {
 							List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
 							List<AdTemplate> list = filterValidTemplates(sceneImpl, adTemplateList);
+							final BannerAdImpl bannerAd = createAcceptedBanner(adResultData, list);
 							
-							if (list.isEmpty()) {
+							if (bannerAd == null) {
 								// A non-empty testErrorMsg from the response replaces the default
 								// LOAD_FAILED message.
 								onError(ErrorCode.LOAD_FAILED.errorCode,
@@ -128,33 +132,28 @@
 										com.text.decoder.StringDecoder.decode(new byte[]{},217));
 							} else {
 								AdVideoPreCacheConfig preCacheConfig = AdResultData.obtainVideoPreCacheConfig(adResultData, ConfigHosts.getVideoPreCacheSetting());
-								final AdTemplate firstTemplate = list.get(0);
-								new BannerAdImpl(adResultData);
 								SceneReporter.reportCount(sceneImpl, list.size());
-								// The banner ad is built from the whole result data, and its own
-								// template, not the filtered list, chooses the delivery path
-								// below.
-								final KsBannerAd bannerAd = new BannerAdImpl(adResultData);
 								ConfigHosts.isBannerPreCacheEnabled();
 								
-								AdTemplate adTemplate = ((BannerAdImpl) bannerAd).getAdTemplate();
+								// The banner's own template chooses the delivery path below.
+								final AdTemplate adTemplate = bannerAd.getAdTemplate();
 								// Type-2 material is delivered at once. Other material waits for
 								// the pre-cache, and both cache outcomes deliver, so a failed
 								// cache never blocks the ad.
 								if (AdInfoUtils.isType2MaterialFeature(AdTemplateHelper.getAdInfo(adTemplate))) {
-									deliverBannerAd(firstTemplate, listener, bannerAd);
+									deliverBannerAd(adTemplate, listener, bannerAd);
 								} else {
 									VideoPreCacher.preCacheVideo(adTemplate, preCacheConfig, new PreCacheCallback() {
 										
 										@Override
 										public final void onCacheFinished() {
 											Logger2.d(com.text.decoder.StringDecoder.decode(new byte[]{},216), StringDecoder.decode(new byte[]{},207));
-											deliverBannerAd(firstTemplate, listener, bannerAd);
+											deliverBannerAd(adTemplate, listener, bannerAd);
 										}
 										
 										@Override
 										public final void onCacheFailed() {
-											deliverBannerAd(firstTemplate, listener, bannerAd);
+											deliverBannerAd(adTemplate, listener, bannerAd);
 										}
 									});
 								}
@@ -191,16 +190,36 @@
 				adTemplate.mAdScene = scene;
 			}
 
-			AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-			if (1 == AdInfoUtils.getMaterialType(adInfo)) {
+			if (isAcceptedMaterial(adTemplate)) {
 				filterList.add(adTemplate);
-				continue;
-			}
-			if (AdInfoUtils.isType2MaterialFeature(adInfo)) {
-				filterList.add(adTemplate);
 			}
 		}
 		return filterList;
+	}
+
+	/**
+	 * The one rule for what a banner may show: material type 1 or type-2 material. A missing
+	 * template is never accepted.
+	 */
+	private static boolean isAcceptedMaterial(AdTemplate adTemplate) {
+		if (adTemplate == null) {
+			return false;
+		}
+		AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+		return 1 == AdInfoUtils.getMaterialType(adInfo) || AdInfoUtils.isType2MaterialFeature(adInfo);
+	}
+
+	/**
+	 * Builds the banner from the whole result data, which may still hold templates the filter
+	 * rejected. Returns null if there is no accepted template, or if the template the banner ends
+	 * up with is not of an accepted type.
+	 */
+	private static BannerAdImpl createAcceptedBanner(AdResultData adResultData, List<AdTemplate> acceptedTemplates) {
+		if (acceptedTemplates.isEmpty()) {
+			return null;
+		}
+		BannerAdImpl bannerAd = new BannerAdImpl(adResultData);
+		return isAcceptedMaterial(bannerAd.getAdTemplate()) ? bannerAd : null;
 	}
 
 	public static void deliverBannerAd(final AdTemplate template, final KsLoadManager.BannerAdListener listener,
